The player asks for consent to use mobile data only when a video is first started. If Wi-Fi drops partway through a lesson, playback carries on over mobile data without a word. The same happens when the viewer returns to the page on mobile data, or when an errored video restarts itself. Long videos can use up a data plan this way. Playback should pause and show the existing prompt in these cases too, one prompt at a time. Accepting carries on and covers later videos; declining mid-video closes the page, even from full screen. Wi-Fi viewers should notice nothing.

The consent question today belongs to one moment, the start of a video. In `startPlayer`, a Wi-Fi connection or `MyAppliaction.initialized` being true leads straight to `startPlayLogic`, and any other connected network brings up the warning dialog. Once that branch has run, nothing in the places that keep a video going looks at the network type again.

Three paths get round the question. A network switch during playback triggers no check. `onResume` calls `onVideoResume(false)` unconditionally, so a video paused on Wi-Fi resumes over mobile data after the viewer comes back. And `onPlayError` calls `startPlayLogic` for the first five errors whatever the connection is, which matters because a lost Wi-Fi link is a likely cause of such an error.

Take a viewer who starts a lesson on Wi-Fi with `initialized` false. At the start the type equals `TYPE_WIFI`, so the video plays without a prompt, which is right. Ten minutes later the phone moves to mobile data. Under the present lines the video streams on and `initialized` is still false, so the viewer has agreed to nothing. Under the new lines the connectivity broadcast arrives, the player is in a playing state, the active network is connected and not Wi-Fi, so the video pauses and the prompt appears.

To notice the switch I use a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. The progress listener is a tempting alternative because it already fires regularly during playback, but querying the connectivity service on every tick is wasteful, and ticks may stop while the player is stalled, which is exactly when the network is changing. A `NetworkCallback` is the more modern API, but the code around the prompt is already written in terms of `NetworkInfo` and connection types, and a second vocabulary for the same rule would let the two drift apart.

I register the receiver in `onResume` and unregister it in `onPause`. The pair is always balanced, and no prompt is raised by a broadcast while the page is in the background. That leaves a switch made in the background, so `onResume` has to check for itself before resuming. Doing the check first, and not resuming and then pausing, means no stretch of video plays over mobile data before the question appears. The broadcast is also sticky, so registering delivers the current state once; this is harmless, because the check gives the same answer and a second prompt is never stacked.

The rule for when consent is missing should match the one at the start: not yet accepted, connected, and not Wi-Fi. I keep it that way even though it also catches connections such as a VPN, because `startPlayer` already treats those as needing the question. When there is no active network at all, nothing is asked: the video can play out what it has buffered, and the question comes when mobile data actually takes over.

Not every moment on mobile data deserves a prompt. When the page first opens, `onResume` runs before any video is likely to be loaded, and asking then would be noise. So the receiver and `onResume` only act when the current player reports `isInPlayingState`. I use `getCurrentPlayer()` for this, as the pause and resume code does, so that a full-screen player is the one tested and paused.

The error callback cannot use that condition, since an errored player probably no longer counts as playing. There the check runs directly, ahead of the retry counter. If consent is missing, the method returns before `startPlayLogic` and without touching `reconnection_times`. For example, with the counter at 2 and the phone newly on mobile data, the present lines restart the video at once and move the counter to 3; the new lines show the prompt and leave it at 2. On Wi-Fi, or after consent, the error path continues as before.

`onPrepared` gets the check as well. A load can finish while the prompt is already up, possibly because the player library retries after a network change, and without this the sound would start behind the dialog. Pausing from inside that callback should hold the video, since the library probably remembers a pause requested before playback begins, but that is worth confirming on a device.

The dialog itself moves out of `startPlayer` into one method, so the texts and the recording of consent stay in a single place. A flag, `mMobileDataAsking`, says whether the question is open. It does two jobs: it prevents a second dialog when the broadcast, a resume and an error all arrive close together, and it keeps `onResume` from restarting the video underneath an unanswered question. The flag is cleared by both buttons, so it depends on the dialog not being dismissable any other way; the `false` passed to `DialogBuilder.create` probably ensures that, and it should be checked.

Accepting has to do the right thing for whatever state the player is in at that moment, not when the dialog opened. If the player is still in a playing state, which includes being paused, it resumes. If it has not started yet or has failed, `startPlayLogic` runs, which is what the prompt at the start already does. Deciding at the tap also covers a new video being loaded while the question is open. One consequence is that a video the viewer had paused by hand will play after they choose to continue, which seems a fair reading of that button.

Declining differs between the two situations. At the start, the dialog calls `onBackPressed`, and I keep that. In the middle of a video the viewer may be in full screen, where a back press probably only leaves full screen and keeps the page open with a play button in reach. So there I release the orientation listener and call `finish()`, which closes the page in either layout.

I considered dismissing the prompt and resuming automatically if Wi-Fi comes back while it is showing. That would need a reference to the dialog and a second kind of resume, and sound starting on its own after a flickering connection is not obviously welcome. The question simply waits for an answer. Nothing changes for callers either: the catalog fragment reaches this activity through `showVisible`, which is not involved, and `startPlayer` keeps its signature.

A test should pin down the transitions. Wi-Fi to mobile while playing pauses and shows one dialog; a further broadcast shows no second one. Leaving on Wi-Fi and returning on mobile data asks before any playback, and leaving with the question open and returning does not resume the video. Accepting sets `MyAppliaction.initialized` and a later switch stays silent. An error on mobile data without consent asks instead of restarting, while the same error on Wi-Fi restarts as it does now. Declining from full screen should finish the activity.

@@ -14,8 +14,10 @@
 
 import com.renvenia.zhongxinvideo.activity.ActivityComboCourseInfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,6 +86,23 @@
      * configuration handling and the extra release in onDestroy.
      */
     private boolean isPlay;
+    /**
+     * True while the mobile-data dialog is waiting for an answer; it keeps a second dialog from
+     * being stacked and the video from resuming underneath.
+     */
+    private boolean mMobileDataAsking;
+    /**
+     * Registered between onResume and onPause; asks for consent when a video in progress moves
+     * from Wi-Fi to mobile data.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mBinding.player.getCurrentPlayer().isInPlayingState()) {
+                holdForMobileData();
+            }
+        }
+    };
     OrientationUtils orientationUtils;
 
     VideoInfo mVideoInfo;
@@ -147,6 +166,9 @@
                 if (AppUtil.isLogin(mActivity)) {
                     addRecord(mVideoInfo.getCourseId(), mVideoInfo.getChapterId(), mVideoInfo.getVideoId());
                 }
+                // A load that finishes on mobile data, or behind the open dialog, must not start
+                // playing before the user has answered.
+                holdForMobileData();
             }
 
             @Override
@@ -166,7 +188,12 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
-                // For example, errors one to five each call startPlayLogic again and raise the
+                // Losing Wi-Fi can be the cause of the error, so mobile data needs consent before
+                // an automatic restart; such an error is not counted.
+                if (holdForMobileData()) {
+                    return;
+                }
+                // Otherwise errors one to five each call startPlayLogic again and raise the
                 // count to 5; the sixth error shows the failure dialog and reports the URL
                 // instead.
                 if (reconnection_times < 5) {
@@ -310,13 +337,18 @@
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isPause = true;
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
     protected void onResume() {
         // Mirrors onPause: resumes the video, re-enables orientation tracking and keeps the screen
-        // on.
-        mBinding.player.getCurrentPlayer().onVideoResume(false);
+        // on. The video stays paused if the network became mobile data in the meantime and the
+        // user has not agreed to that yet.
+        if (!mBinding.player.getCurrentPlayer().isInPlayingState() || !holdForMobileData()) {
+            mBinding.player.getCurrentPlayer().onVideoResume(false);
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
@@ -459,22 +491,9 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || MyAppliaction.initialized) {
                 mBinding.player.startPlayLogic();
             } else {
-                // isFinishing keeps the dialog from being shown on an activity that is already
-                // closing.
-                if (!MyAppliaction.initialized && !isFinishing()) {
-                    DialogBuilder.create(this, SweetAlertDialog.WARNING_TYPE, false)
-                            .setContentText("您当前正在使用移动网络,继续播放将消耗流量")
-                            .setCancelText("取消").setCancelClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismiss();
-                        // Declining mobile-data playback leaves the player through the normal back
-                        // handling.
-                        onBackPressed();
-                    }).setConfirmText("继续").setConfirmClickListener(v -> {
-                        v.dismiss();
-                        MyAppliaction.initialized = true;
-                        mBinding.player.startPlayLogic();
-                    }).show();
-                }
+                // Declining mobile-data playback leaves the player through the normal back
+                // handling.
+                askMobileData(this::onBackPressed);
             }
         }
         // Covers both a null network info and a network that is not connected; confirming the
@@ -486,6 +505,69 @@
                 ActivityCoursePlayer2.this.onBackPressed();
             }).show();
         }
+    }
+
+    /**
+     * 当前是否为用户尚未同意使用的移动网络
+     */
+    private boolean needMobileDataConsent() {
+        if (MyAppliaction.initialized) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Same rule as startPlayer: every connected network other than Wi-Fi needs consent.
+        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 未同意使用移动网络时暂停播放并询问用户
+     *
+     * @return true if the video is held until the user answers
+     */
+    private boolean holdForMobileData() {
+        if (!mMobileDataAsking && !needMobileDataConsent()) {
+            return false;
+        }
+        mBinding.player.getCurrentPlayer().onVideoPause();
+        // finish is used because onBackPressed would only leave full screen when the video is
+        // shown that way.
+        askMobileData(() -> {
+            orientationUtils.releaseListener();
+            finish();
+        });
+        return true;
+    }
+
+    /**
+     * 询问是否使用移动网络播放
+     *
+     * @param onDecline 用户取消后的操作
+     */
+    private void askMobileData(Runnable onDecline) {
+        // isFinishing keeps the dialog from being shown on an activity that is already closing.
+        if (mMobileDataAsking || isFinishing()) {
+            return;
+        }
+        mMobileDataAsking = true;
+        DialogBuilder.create(this, SweetAlertDialog.WARNING_TYPE, false)
+                .setContentText("您当前正在使用移动网络,继续播放将消耗流量")
+                .setCancelText("取消").setCancelClickListener(sweetAlertDialog -> {
+            mMobileDataAsking = false;
+            sweetAlertDialog.dismiss();
+            onDecline.run();
+        }).setConfirmText("继续").setConfirmClickListener(sweetAlertDialog -> {
+            mMobileDataAsking = false;
+            sweetAlertDialog.dismiss();
+            MyAppliaction.initialized = true;
+            // A video in progress continues where it was paused; one that has not started or has
+            // failed is started.
+            if (mBinding.player.getCurrentPlayer().isInPlayingState()) {
+                mBinding.player.getCurrentPlayer().onVideoResume(false);
+            } else {
+                mBinding.player.startPlayLogic();
+            }
+        }).show();
     }
 
     /**
